The category performance widget on the dashboard gives no sign that it is working while its first set of categories is being fetched. The list area simply has no rows, which looks the same as having no categories at all. Show a loading indicator in the list area until the first categories arrive, then show the rows exactly as today. Later refreshes must keep the current rows on screen instead of going back to the indicator, and so must returning to a widget whose view has been rebuilt. Tap behaviour and the limit on rows stay as they are.

The widget attaches `mProgressAdapter` to its list as soon as the view is created, but that adapter receives its contents only when `updateCategories` runs. Between those two moments the list is bound to an adapter that nobody has filled. It is probably empty in that state, so the user sees a header with nothing under it.

That blank area is ambiguous. A user who has no categories and a user whose categories are still on their way get the same picture. The class knows which case it is in, because the first call to `updateCategories` marks the boundary, but nothing records it. So the need is a small piece of state, plus something to show while that state says that no list has arrived.

The first question is where the indicator lives. A spinner in the layout file would be the usual choice, but it touches a second file and forces me to reason about how the list's parent positions its children. Inserting a view next to the list from code has the same weakness, since I would be guessing at the parent's layout parameters. The `RecyclerView` itself is a container whose rules I do know, because it gets a `LinearLayoutManager` right here. A one-row adapter that holds a `ProgressBar` therefore lands in the list area with no assumption about the rest of the layout.

I also consider teaching `ProgressAdapter` to draw a loading row. It is a shared type from the adapter package, and other screens probably use it, so a new row type there could affect places that have no such need. Keeping `LoadingAdapter` as a private nested class confines the behaviour to this widget. It also needs no text, so there are no strings to translate.

The switch itself belongs in `updateCategories`. On the first call it sets `mCategoriesLoaded` and attaches `mProgressAdapter`, and then it runs the same `updateData` call as before. I attach first and fill second on purpose: today the adapter is already bound to the list when its data comes in, and keeping that order avoids depending on how `ProgressAdapter` behaves when it is filled while detached. Both steps happen in one pass on the main thread, so no empty frame shows between them.

Take a first load that returns five categories. Under the present lines the list is bound to the unfilled `mProgressAdapter`, then `updateData` runs with the five entries, a limit of 3 and `true`. Under the new lines the list first shows exactly one row, because `getItemCount` returns 1. When the five entries arrive, `mCategoriesLoaded` goes from false to true, the real adapter replaces the spinner, and `updateData` gets the same five entries, the same 3 and the same `true`. If the user comes back and a reload delivers six, the flag is already true, so only `updateData` runs and the existing rows stay up until then.

An empty result is the other case worth walking through. Today a list with zero entries leaves the widget looking as it did before the load. With the new lines the spinner disappears, because the call to `updateCategories` is what counts and not the size of the list. The area then ends up as it does now, but the user has seen the loading finish. I leave an explicit message for that case alone, since it needs wording that the request does not ask for.

Swapping adapters needs the list outside `onViewCreated`, so I keep it in `mRecyclerView`. A reference to a view held by a fragment has to follow the life of that view, because a fragment can lose its view and get a new one while its fields survive. So `onDestroyView` clears the reference. It also detaches the adapter, since `mProgressAdapter` is built in `onCreate` and outlives the view; left attached, it would keep the old list registered as an observer and so keep it in memory.

That same lifetime decides what a rebuilt view shows. If categories have already arrived, `onViewCreated` sees `mCategoriesLoaded` as true and attaches `mProgressAdapter`, which still has its rows, so the spinner does not come back. If the view goes away before anything has arrived, the flag is still false and the new view starts with the spinner again. A brand new fragment instance begins with both an unfilled adapter and a false flag, so the two cannot disagree.

`updateCategories` uses `mRecyclerView` without a null check. The observer runs on the fragment's lifecycle and is delivered only while the fragment is started, which falls after `onViewCreated` and before `onDestroyView`. A guard would hide a broken assumption and leave the spinner in place with the flag already set, which is harder to diagnose than a crash at the right line.

Both adapters may use view type 0, which raises the question of a spinner row being reused as a category row. `setAdapter` discards the existing views and, for a list with its own recycled pool, clears that pool when the adapter changes, so a `LoadingViewHolder` never reaches `ProgressAdapter`. The row has a vertical padding of 16 dp: at a density of 1.5 that is 24 pixels, and at 2.625 it is 42. The divider decoration also applies to this row, so how it looks under a single spinner is worth checking on a device.

One limit remains. The indicator goes away only when the view model emits, so a first load that fails without any emission would leave it turning until a later reload succeeds. Whether a failed load emits something still has to be checked in the view model. I do not want a timeout here, because it would bring back the same ambiguous blank area after an arbitrary delay.

A test should pin down that a freshly created view has one row with a `ProgressBar`, and that the first emission puts `ProgressAdapter` on the list, for an empty result as well as a full one. It should also check that a second emission leaves the same adapter in place, that a view rebuilt after data has arrived starts with the category rows, and that one rebuilt before any data starts with the spinner. The tap listeners and the lock overlay stay as they are, and `newInstance` keeps its signature, so `HomeWidgetActivity` creates the widget just as it does now.

@@ -2,15 +2,18 @@
  * Shows up to a few category progress rows in a dashboard widget. A CategoriesViewModel is created
  * in onCreate and its LiveData feeds updateCategories, which hands the list to a ProgressAdapter.
  * Data is reloaded for the flashcard destinations on every onResume. onViewCreated wires the
- * RecyclerView to that adapter and picks the tap action: the upgrade screen when progress is
- * locked, the progress screen otherwise.
+ * RecyclerView to that adapter, or to a one-row LoadingAdapter while no list has arrived yet, and
+ * picks the tap action: the upgrade screen when progress is locked, the progress screen otherwise.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,17 @@
     private CategoriesViewModel mCategoriesViewModel;
 
     /**
+     * The category list of the current view. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True once the first category list has arrived. It lives as long as mProgressAdapter, so a
+     * recreated view shows the rows that are already there instead of the spinner.
+     */
+    private boolean mCategoriesLoaded = false;
+
+    /**
      * Factory that builds the fragment and attaches both assets through
      * WidgetBaseFragment.setArguments, which keeps them available if the system recreates the
      * fragment.
@@ -54,9 +68,14 @@
 
     /**
      * Runs on the main thread whenever the view model's LiveData emits, and replaces the adapter's
-     * data with the new category list.
+     * data with the new category list. The first emission also swaps the spinner for that adapter.
      */
     private void updateCategories(CategoryInfoHolder data) {
+        if (!mCategoriesLoaded) {
+            // Emissions are delivered only while the fragment is started, so the list exists here.
+            mCategoriesLoaded = true;
+            mRecyclerView.setAdapter(mProgressAdapter);
+        }
         mProgressAdapter.updateData(data.categoryInfoList, LIST_LIMIT, true);
     }
 
@@ -68,8 +87,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is built here, before any view exists, so onViewCreated can attach it and
-        // updates that arrive earlier already have a target.
+        // The adapter is built here, before any view exists, so it keeps its rows when the view is
+        // recreated. It is attached once the first categories arrive.
         mProgressAdapter = new ProgressAdapter(activityContext, navigationItemAsset, getParentFragmentManager());
         mCategoriesViewModel = CategoriesViewModel.getFactory().create(CategoriesViewModel.class,
                 CategoriesViewModel.creationExtras(new CategoriesViewModel.RepositoryImpl()));
@@ -118,7 +137,10 @@
         // Nested scrolling is turned off so the short list scrolls with the dashboard instead of
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mProgressAdapter);
+        // Until the first categories arrive the list shows a spinner, so that loading cannot be
+        // mistaken for having no categories.
+        recyclerView.setAdapter(mCategoriesLoaded ? mProgressAdapter : new LoadingAdapter());
+        mRecyclerView = recyclerView;
 
         // The whole-widget tap goes to the upgrade screen when progress is locked, while the
         // view-all button below always opens progress.
@@ -134,4 +156,63 @@
             ((ViewGroup) mainView.findViewById(R.id.lock_overlay)).setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // mProgressAdapter outlives the view, so it is detached to let go of the old list.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    // Loading Indicator
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Fills the list with a single row that holds a spinner. It stands in for the ProgressAdapter
+     * until the first category list arrives.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<LoadingViewHolder> {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public LoadingViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(VERTICAL_PADDING_DP * density);
+
+            final FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            ));
+            return new LoadingViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(final @NonNull LoadingViewHolder holder, final int position) {
+            // The spinner animates on its own and has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(final @NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
